When a display task times out, it stays queued and later runs inside another test's frame, and its drawing lands in that test's read-back. Likewise, a failing check in the toggle test leaves the toggle registered, so it draws over every later frame. One test's failure should not break the tests after it.

onDisplay puts a FutureTask on the queue and waits up to 20 seconds for it with task.get. If that wait times out, the TimeoutException escapes, but the task is still on the queue. The stub game's renderUpdate takes one task per frame, so a later frame will still run the abandoned drawing. If that frame belongs to another test's frame call, the stray rectangles or renders get mixed into what that test reads back. The test that failed then also makes a different test fail, and that second failure points at the wrong code.

The fix is to catch TimeoutException in onDisplay, take the task off the queue, cancel it with cancel(false) and rethrow the exception. Removing it covers the usual case, where no frame has taken it yet. Cancelling covers a frame that has polled it but not yet started it, because FutureTask.run does nothing once the task is cancelled. A task that is already running cannot be stopped, and cancel(false) leaves it alone instead of interrupting the display thread in the middle of GL work. The caller still gets the same TimeoutException as now. The catch needs a TimeoutException import.

The toggle test has the same kind of leak. It builds a UIElementButtonToggle at 340, 120 with size 40 by 40 and removes it only after both assertTrue checks pass. If either check fails, the toggle stays registered and is drawn in every later frame. That box covers 360, 138, which shapesAreDrawnWhereAsked expects to be BACKGROUND. Wrapping the clicks and checks in try/finally, with the removal in the finally block, removes the toggle whether the checks pass or fail. The checks themselves stay exactly as they are.

Here is an example. Suppose the display thread stalls for more than 20 seconds during a frame call. Today the drawing task is left on the queue, and the next test's frame reads it back. After the change, it is removed and cancelled before the exception propagates. Similarly, if the first assertTrue(toggle.isToggled) fails, the toggle is currently drawn at 340 to 380 by 120 to 160 in every later frame; after the change it is removed before the test ends.

@@ -37,6 +37,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -128,7 +129,16 @@
     tasks.add(task);
     // Waits up to 20 seconds for a frame to run the task; an exception in the call comes back from
     // get wrapped in an ExecutionException.
-    return task.get(20, TimeUnit.SECONDS);
+    try {
+      return task.get(20, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      // A task that missed its deadline must not run in a later frame and draw into another
+      // test's read-back: it leaves the queue, and cancelling stops it if a frame has taken it
+      // but not begun it.
+      tasks.remove(task);
+      task.cancel(false);
+      throw e;
+    }
   }
 
   /** Draws after the background and reads the frame back as 0xRRGGBB, top row first. */
@@ -315,16 +325,20 @@
   @Test
   public void toggleFlipsOnAClickInsideIt() throws Exception {
     UIElementButtonToggle toggle = onDisplay(() -> new UIElementButtonToggle(340, 120, 40, 40, "toggle"));
-    // The toggle spans 340 to 380 across and 120 to 160 down, so 360, 140 is its centre.
-    click(360, 140, () -> toggle.isToggled);
-    assertTrue(toggle.isToggled);
-    // Outside, at the mirror image of the toggle and beside it.
-    click(360, 60, () -> !toggle.isToggled);
-    click(300, 140, () -> !toggle.isToggled);
-    assertTrue(toggle.isToggled);
-    onDisplay(() -> {
-      Engine.removeUIElement("toggle", true);
-      return null;
-    });
+    try {
+      // The toggle spans 340 to 380 across and 120 to 160 down, so 360, 140 is its centre.
+      click(360, 140, () -> toggle.isToggled);
+      assertTrue(toggle.isToggled);
+      // Outside, at the mirror image of the toggle and beside it.
+      click(360, 60, () -> !toggle.isToggled);
+      click(300, 140, () -> !toggle.isToggled);
+      assertTrue(toggle.isToggled);
+    } finally {
+      // Removed even when a check fails, so the toggle does not draw over later frames.
+      onDisplay(() -> {
+        Engine.removeUIElement("toggle", true);
+        return null;
+      });
+    }
   }
 }
